When a by-number search is started while the full list of recent fuel records is still loading, the two answers can arrive in either order. Today the presenter passes every result straight to the screen. A late answer to the older search can therefore replace the newer one. The user may see the whole list again, or an error, after a search that already succeeded. Results should reach the screen only when they answer the kind of search the user asked for most recently. The shared no-network notice should always still be shown.

The presenter is a pure relay. getFuelRecentRecords and getFuelRecentRecordsByNumber hand their arguments to BussinessLogicFuelRecentRecord. Each listener callback forwards its message or list to the view method of the same name. The header comment says so outright: it adds no logic and passes every callback on unchanged. Nothing in the presenter remembers which search the view asked for.

That matters because the callbacks come in two families. The plain family covers Success, SuccessNull, Error and Failure for the whole list. The by-number family covers the same four for the filtered search. Both families end up on one screen. The Success/Failure naming suggests an asynchronous HTTP client, so the two requests can probably complete in any order.

Take this sequence. The screen calls getFuelRecentRecords("V1") on open. Before that finishes, the user searches and the screen calls getFuelRecentRecordsByNumber("15", "V1"). Suppose the by-number answer comes first with one record, and the full-list answer comes second with twenty. Today the view gets onApiGetFuelRecordRecentsByNumberResponseSuccess with one record and then onApiGetFuelRecentRecordsResponseSuccess with twenty. The user's search result is silently overwritten. The same happens if the late answer is an error or failure: a message about the full list appears after the search has already succeeded.

The fix belongs in the presenter. It sees both the requests going out and the callbacks coming back, and it is the layer whose job is deciding what reaches the view. I record which kind of search was requested last in a small private enum with three values, NONE, ALL and BY_NUMBER, kept in a field that starts as NONE. getFuelRecentRecords sets it to ALL and getFuelRecentRecordsByNumber sets it to BY_NUMBER. Each of the eight result callbacks then returns early when the field does not match its own family. Otherwise it forwards to the view exactly as now, with the same list object or message.

The field has to be set before the call into the business logic, not after. The existing comments say the network check and validation happen there. A blank number comes back through onApiGetFuelRecordRecentsByNumberResponseError, probably synchronously and before the method returns. If the field were set afterwards, that validation error would be dropped, because the field would still say ALL or NONE.

onDeviceDontHaveNetworkConecction stays unchanged and unfiltered. It is shared by both searches and carries no indication of which one raised it. Hiding it would leave the user with no feedback at all, so it keeps going straight to the view.

I considered something finer, such as a request counter that tags each outgoing call. The callbacks carry no request identity, though, and the business-logic listener interface is used elsewhere and should not change for this. Matching by family is the most the presenter can do with the signatures it has. It covers the realistic race, where the screen loads the full list and the user then searches. It does not separate two overlapping searches of the same kind, for example two quick by-number searches answered out of order. That case stays as it is today. An enum is clearer than a pair of booleans and cannot land in an inconsistent state. The requests and callbacks are probably both on the UI thread, so a plain field is enough without extra synchronisation.

Callbacks that arrive while the field is still NONE are dropped too. That should not happen, because the business logic only answers requests the presenter made. Nothing the activity does today changes, since it only builds the presenter with itself as the view and calls the two request methods. The header comment that claims every callback is forwarded becomes false, so I rewrite it to describe the filtering. The comment over the callbacks is reworded the same way. The misindented line in the by-number SuccessNull override sits inside the region I am changing anyway, so it gets the file's normal indentation.

A test should pin down three things. First, a full-list success after a by-number request does not reach the view, while the by-number success does. Second, the reverse order is filtered the same way. Third, a by-number validation error raised synchronously during getFuelRecentRecordsByNumber still reaches the view. A fourth check should confirm that the no-network message reaches the view whichever search is current.

Under the new lines, the earlier example gives the view only the one-record list; the twenty-record answer is dropped. If the user then calls getFuelRecentRecords again, the field returns to ALL. The next full-list answer is forwarded normally and any late by-number answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Presenter that connects a view to the business logic. Requests travel from the view to the
  * presenter, then to BussinessLogicFuelRecentRecord and the repository. Results come back the same
- * way in reverse, because the presenter registers itself as the business-logic listener. It adds
- * no logic of its own: every call and every callback is passed on with its arguments unchanged.
+ * way in reverse, because the presenter registers itself as the business-logic listener. Calls are
+ * passed on with their arguments unchanged. Results are passed on only when they belong to the kind
+ * of search the view asked for last, so a late answer to an older search cannot replace the newer one.
  */
 package com.torbeza.Implementation.Oil.RecentFuelRecords.Presenter;
 
@@ -23,6 +24,17 @@
     private IViewFuelRecentRecord iViewFuelRecentRecord;
     private BussinessLogicFuelRecentRecord bussinessLogicFuelRecentRecord;
 
+    /**
+     * Kinds of search the view can ask for; used to drop results of a search that is no longer the
+     * latest one.
+     */
+    private enum Request { NONE, ALL, BY_NUMBER }
+
+    /**
+     * Kind of the search requested last; results of any other kind are not shown.
+     */
+    private Request lastRequest = Request.NONE;
+
     public PresenterFuelRecentRecord(IViewFuelRecentRecord iViewFuelRecentRecord) {
         this.iViewFuelRecentRecord = iViewFuelRecentRecord;
         // Passing this here closes the loop: every callback the business logic raises lands in the
@@ -34,20 +46,24 @@
     @Override
     public void getFuelRecentRecords(String vehicleCode) {
         // The network check and validation happen in the business logic, so nothing is checked
-        // here.
+        // here. The kind is recorded first because those checks may answer before this returns.
+        lastRequest = Request.ALL;
         bussinessLogicFuelRecentRecord.getFuelRecentRecords(vehicleCode);
     }
     //metodo que obtiene los registros de combustible recientes por numero
     @Override
     public void getFuelRecentRecordsByNumber(String number, String vehicleCode) {
         // The business-logic method has a different name. The number is passed untrimmed, and a
-        // blank one comes back through onApiGetFuelRecordRecentsByNumberResponseError.
+        // blank one comes back through onApiGetFuelRecordRecentsByNumberResponseError, so the kind
+        // is recorded before the call.
+        lastRequest = Request.BY_NUMBER;
         bussinessLogicFuelRecentRecord.getRecordRecentsByNumber(number, vehicleCode);
     }
 
     /**
      * From here down, each callback forwards to the view method of the same name; on success the
-     * same list object is handed on.
+     * same list object is handed on. Results of a search kind other than the latest one are dropped;
+     * the no-network notice is shared by both kinds and is always forwarded.
      */
     @Override
     public void onDeviceDontHaveNetworkConecction(String message) {
@@ -56,41 +72,65 @@
 
     @Override
     public void onApiGetFuelRecentRecordsResponseSuccess(List<FuelRecordRecent> listFuelRecentRecords) {
+        if (lastRequest != Request.ALL) {
+            return;
+        }
         iViewFuelRecentRecord.onApiGetFuelRecentRecordsResponseSuccess(listFuelRecentRecords);
     }
 
     @Override
     public void onApiGetFuelRecentRecordsResponseSuccessNull(String message) {
+        if (lastRequest != Request.ALL) {
+            return;
+        }
         iViewFuelRecentRecord.onApiGetFuelRecentRecordsResponseSuccessNull(message);
     }
 
     @Override
     public void onApiGetFuelRecentRecordsResponseError(String message) {
+        if (lastRequest != Request.ALL) {
+            return;
+        }
         iViewFuelRecentRecord.onApiGetFuelRecentRecordsResponseError(message);
     }
 
     @Override
     public void onApiGetFuelRecentRecordsResponseFailure(String message) {
+        if (lastRequest != Request.ALL) {
+            return;
+        }
         iViewFuelRecentRecord.onApiGetFuelRecentRecordsResponseFailure(message);
     }
 
     @Override
     public void onApiGetFuelRecordRecentsByNumberResponseSuccess(List<FuelRecordRecent> listFuelRecentRecords) {
+        if (lastRequest != Request.BY_NUMBER) {
+            return;
+        }
         iViewFuelRecentRecord.onApiGetFuelRecordRecentsByNumberResponseSuccess(listFuelRecentRecords);
     }
 
     @Override
     public void onApiGetFuelRecordRecentsByNumberResponseSuccessNull(String message) {
-    iViewFuelRecentRecord.onApiGetFuelRecordRecentsByNumberResponseSuccessNull(message);
+        if (lastRequest != Request.BY_NUMBER) {
+            return;
+        }
+        iViewFuelRecentRecord.onApiGetFuelRecordRecentsByNumberResponseSuccessNull(message);
     }
 
     @Override
     public void onApiGetFuelRecordRecentsByNumberResponseError(String message) {
+        if (lastRequest != Request.BY_NUMBER) {
+            return;
+        }
         iViewFuelRecentRecord.onApiGetFuelRecordRecentsByNumberResponseError(message);
     }
 
     @Override
     public void onApiGetFuelRecordRecentsByNumberResponseFailure(String message) {
+        if (lastRequest != Request.BY_NUMBER) {
+            return;
+        }
         iViewFuelRecentRecord.onApiGetFuelRecordRecentsByNumberResponseFailure(message);
     }
 }
